The main screen has four pages (training, exam, statistics, PDD), switched by swiping or with the buttons along the top. The back key ignores them. A user who goes from training to statistics to PDD and presses back leaves the main screen entirely instead of returning to statistics, which feels like the app closing by accident.

Back should step through the pages the user actually visited, most recent first. It should close the screen only when there is no earlier page left. This history should survive recreation of the screen, such as a rotation.

The screen is a `ViewPager` with four pages supplied by `PagerAdapter`. Each of the four buttons calls `viewPager.setCurrentItem` with index 0 to 3, and the page-change listener reacts in `onPageSelected`. There it re-runs `onResume` on the newly selected fragment, reports the screen name and hides the keyboard. Nothing anywhere in the activity handles the back key, so it falls through to the default behaviour inherited from `BaseActionBarActivity`, which almost certainly finishes the activity. Moving between pages changes nothing about that. Once a user has tapped two or three tabs, back discards all of it at once.

This screen is also the root of the app. `ReloadDataActivity` and the notification built by `UpdateService` both open it with a plain `Intent` and no extras. Closing it on back usually means leaving the app. That makes the mismatch between what the user did (moved through tabs) and what back does (exit) more jarring here than on a screen further down the stack.

I want a per-activity record of which pages were visited, in order, with the current page last. Back pops the current page and selects the one before it. When only one page is left, back behaves as it does today. I keep the record as an `ArrayList<Integer>`, because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so saving it across recreation needs no custom format.

There is a design choice in how pages enter the history. A plain stack would let it grow without bound for a user who taps back and forth between two tabs, and back would then replay every hop. Instead, recording a page first removes any earlier occurrence of it and then appends it. Each page appears at most once, so the list can never hold more than the adapter's four entries. Back returns to the most recent distinct page before the current one. That matches how a tab history usually feels and keeps the worst case tiny.

The obvious hook for recording is `onPageSelected`, which already runs for every page change, whether it comes from a swipe or from one of the four `setCurrentItem` calls. I put the recording call at the very start of that method, before the fragment lookup and keyboard handling, so those stay exactly as they are. Clicking the button of the page that is already shown does not make `ViewPager` fire `onPageSelected`, so that case adds nothing, which is what I want.

The move-to-end rule also makes back simple, with no "navigating back" flag. `onBackPressed` removes the last entry and calls `setCurrentItem` with the new last entry. That makes `ViewPager` fire `onPageSelected` for that page. The recording step removes it and appends it again, and since it already is last, the list is unchanged. With a flag I would have to worry about whether `onPageSelected` is dispatched synchronously, and about a swipe interrupting a smooth scroll. The idempotent rule removes both concerns.

To be safe against the history and the pager drifting apart, `onBackPressed` first records `viewPager.getCurrentItem()`. This guarantees that the entry it pops really is the visible page. Normally this is a no-op, but it costs nothing. It protects against a page change that somehow bypassed the listener, for instance the pager restoring its own position after recreation.

Here are two concrete sequences under the new lines. A fresh start with the first page shown gives history [0]. Tapping statistics gives [0, 2], and tapping PDD gives [0, 2, 3]. Back pops 3 and selects 2, leaving [0, 2]. Back again selects 0, leaving [0]. A third back hits the single-entry case and calls `super.onBackPressed()`, so the screen closes as before. Today the very first back, pressed from PDD, closes the screen.

The second sequence is 0, then 1, then 0 again, then 2. The history goes [0], [0, 1], [1, 0], [1, 0, 2]. Back from 2 gives 0, the next back gives 1, and the one after that closes. Today any back in this sequence closes the screen.

Restoration happens in `onCreate`, right after `setAdapter`, so the adapter's count is known. A fresh start has no saved list, so I seed the history with `viewPager.getCurrentItem()`, which is 0 at that point. After a recreation, I replay the saved entries through the same recording step. I drop anything null or outside 0 to `getCount() - 1`, so a stale or odd bundle cannot smuggle in an index that `setCurrentItem` would then clamp silently. If nothing valid survives, I fall back to the current item as on a fresh start, so the list is never empty when back reads it.

The ordering around restoration needs thought. `ViewPager` restores its own current item later than `onCreate`, through the view hierarchy state, and probably fires `onPageSelected` for the restored page when it differs from 0. That page was last in the saved history, because it was current when the state was saved, so recording it again changes nothing. If the ordering differs on some platform version, the record-current-first step in `onBackPressed` still keeps the pop correct.

There is one Java trap in this code. On an `ArrayList<Integer>`, `remove(position)` with an `int` removes by index, not by value. The recording step must call `remove(Integer.valueOf(position))`. The pop in `onBackPressed` deliberately uses the index form, `remove(size - 1)`. Getting these crossed would silently corrupt the history, so a test should cover that 0, then 1, then 0 yields [1, 0] and not a list missing an element.

Beyond that, `onBackPressed` needs to be a public override calling `super` in the fallback, so whatever `BaseActionBarActivity` does on back still happens at the root. `onSaveInstanceState` must call `super` before adding its key. One new import, `java.util.ArrayList`, is needed. The file's header comment describes the screen's behaviour and should gain a sentence about the back key, so it does not imply the default behaviour. The indicator needs nothing: `onPageScrolled` already moves it whenever `setCurrentItem` scrolls the pager. The keyboard hiding in `onPageSelected` applies to back navigation too, because that path goes through the same listener.

A test should pin down the following. After a fresh start, back finishes the activity. After visiting 0, 2, 3, successive backs show 2, then 0, then finish. Revisiting a page does not duplicate it. The history survives a rotation mid-sequence. A saved list containing an out-of-range index is ignored rather than crashing or jumping to a clamped page.

@@ -4,7 +4,9 @@
  * onResume on the newly selected page, reports its screen name and hides the keyboard. The
  * training, exam, statistics and PDD buttons select pages 0 to 3, and that order matches
  * PagerAdapter.getItem. The search, profile and share buttons open other screens or share. Each
- * resume refreshes the visible page and starts UpdateService.
+ * resume refreshes the visible page and starts UpdateService. The back key returns through the
+ * pages in the order they were last visited and closes the screen only from the last page left;
+ * that history is kept across recreation.
  */
 package ru.weltetor.pdd.activities;
 
@@ -33,6 +35,8 @@
 import ru.weltetor.pdd.services.UpdateService;
 import ru.weltetor.pdd.util.Utils;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActionBarActivity {
     protected View trainingButton;
     protected View examButton;
@@ -44,6 +48,15 @@
     protected View pagerIndicatorView;
     protected ViewPager viewPager;
 
+    /** Key under which the page history is kept across recreation. */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    /**
+     * Pages in the order they were last visited, the current page last. Each page appears at most
+     * once, so the list never holds more entries than the adapter has pages.
+     */
+    protected ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,7 @@
         shareButton = findViewById(R.id.shareButton);
 
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        restorePageHistory(savedInstanceState);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,6 +92,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every change of page, by swipe, button or back key, moves it to the end of the
+                // history.
+                recordPage(position);
                 FragmentManager fm = getSupportFragmentManager();
                 // Pending adapter transactions are run first so that a page just added can be
                 // found by its tag.
@@ -183,6 +200,60 @@
         App.context.startService(new Intent(App.context, UpdateService.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Returns to the page visited before the current one. Only when no earlier page is left does
+     * the back key close the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Makes sure the entry dropped below is the page actually on screen.
+        recordPage(viewPager.getCurrentItem());
+        if (pageHistory.size() > 1) {
+            pageHistory.remove(pageHistory.size() - 1);
+            int previous = pageHistory.get(pageHistory.size() - 1);
+            // onPageSelected records the page again, which leaves it last where it already is.
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the page to the end of the history, dropping its earlier visit.
+     */
+    protected void recordPage(int position) {
+        // Removal by value; remove(int) would remove by index.
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.add(position);
+    }
+
+    /**
+     * Rebuilds the history from the saved state, ignoring pages the adapter does not have, or
+     * starts it with the current page when there is nothing to restore.
+     */
+    protected void restorePageHistory(Bundle savedInstanceState) {
+        pageHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY) : null;
+        if (saved != null) {
+            int count = viewPager.getAdapter().getCount();
+            for (Integer page : saved) {
+                if (page != null && page >= 0 && page < count) {
+                    recordPage(page);
+                }
+            }
+        }
+        if (pageHistory.isEmpty()) {
+            recordPage(viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Fixed adapter of four pages; getCount keeps positions within 0 to 3, so the null fallback in
      * getItem is never returned.
